When a call screen shows the wrong background, nothing in the log explains why. CallPoster does not say whether a style came from the contact's own row, the shared row or the built-in default. Duplicate rows for a contact are skipped silently, saves and bulk deletes report no outcome, and a null string in a parcel fails without naming the field. We want logcat to answer these questions for lookups, writes, clearing and unparcelling. Contact names and image paths must stay out of the log, and results, stored data and exceptions must stay as they are.

CallPoster decides which background a caller gets, and it makes that decision silently. loadStyle tries the contact's own row, then the ALL_ID row, and then goes on to build a default from a Uri. All three outcomes come back as a plain CallPoster, so somebody looking at a wrong background cannot tell from the log which path was taken. The returned bgType does not settle it either, because a shared row and a default can carry the same value.

The lookup underneath has a second blind spot. findByContactId returns it[0] whenever the list is not empty and never looks at how many rows matched. If a contact has two rows, the second is ignored, and since applyPosterForContact updates only what findByContactId returns, it can stay stale indefinitely. Two rows are possible in principle because applyPosterForContact looks first and inserts afterwards, and nothing in those lines makes the two steps atomic.

Take contact 42 with row 7 (type 4, both strings set) and row 12. Today findByContactId(42) returns row 7 and says nothing. With the new lines it still returns row 7, but it first warns "findByContactId: 2 rows for contact 42, using row=7 type=4 path=true thumb=true, ignoring [12]". With exactly one row, or with none, it logs nothing, because the condition is size > 1.

I put that warning in findByContactId rather than in loadStyle because the lookup has other users. The poster list listener and the poster loader call findByContactId directly, and applyPosterForContact goes through it as well. One check there covers all of them. I do not log ordinary hits at that level, since a list screen probably performs one lookup per item and the useful lines would drown.

loadStyle itself gets one debug line per outcome: own row, shared row, or no stored row. For contact 42 with no row of its own and a shared row present, the result is still the shared row, now preceded by a line saying that contact 42 uses it. When both lookups miss, the line is written before the default is built, so it appears even if building the Uri were to fail. Debug level fits because this describes normal operation.

The write path discards the result of save() in both branches. In Sugar, save() on a SugarRecord returns the row id as a Long, and SQLite's insert calls signal failure with -1, which Sugar probably passes straight through. I therefore treat a negative id as a failed save and log it as an error, while a normal id is logged at info level. I do not throw on a negative id, because callers get no exception for that today and this work is only about visibility.

For an update I also want the previous style in the log, because the assignments overwrite it in memory before the save. Calling applyPosterForContact(42, path, thumb, 1) with two empty strings against row 7 logs "contact 42 replaces row=7 type=4 path=true thumb=true", followed by an update line with type=1, path=false and thumb=false. The summary of the old style has to be taken before bgPath, bgThumb and bgType are assigned, otherwise both lines would show the new values. The insert branch needs a local variable for the new poster so that it can be both saved and described.

clearPrevious deletes everything except the rows holding "-2" and "-1", and the count of deleted rows is thrown away. The click dispatcher calls it and then applies a poster for ALL_ID, so a missing per-contact background is often the intended result of that action. Logging the count next to the following save makes the sequence readable. The where clause and its arguments stay exactly as they are.

In createFromParcel three fields are read with readString()!!, so a null produces a NullPointerException that does not say which field it was. If bgPath arrives as null, the new code logs an error naming bgPath together with the parcel's position and size, and then still fails on the null through the same !! operator. Position against size helps separate a truncated parcel from a null that was really written. The read order remains long, string, int, string, string, which the comment above it insists on. The one visible difference is an extra stack frame from the helper.

What goes into the messages needs care. The generated toString of the data class would be the easy choice, but it prints name, bgPath and bgThumb, and a path can point at a personal photo. I prefer a small summary with the row id, the type and two booleans for whether the strings are set. The contact id is a number local to the device, and without it the lines could not be matched to a call, so I accept it.

The summary must not introduce a failure of its own. Sugar fills the fields by reflection, so Kotlin's non-null String type is no guarantee for a loaded row, and calling isNotEmpty on a null would crash a lookup that succeeds today. Using isNullOrEmpty accepts both cases and simply reports false for that string. The tag is a private constant in the companion, so the public surface does not grow.

A test on a device or with a shadowed log should pin a few things down. Two rows for one contact give one warning and still return the first row. Each of the three loadStyle outcomes produces its own line, and an update logs the old style before the new one. A parcel with a null bgThumb logs that field name and still throws. It is also worth asserting that no message contains a path or name passed in, since a later message could easily break that rule.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.ContactsContract
+import android.util.Log
 import androidx.annotation.Keep
 import com.orm.dsl.Ignore
 import com.orm.SugarRecord
@@ -32,11 +33,26 @@
             // string, string); changing one side alone shifts every later field.
             return CallPoster(
                 parcel.readLong(),
-                parcel.readString()!!,
+                readText(parcel, "name"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+                readText(parcel, "bgPath"),
+                readText(parcel, "bgThumb")
+            )
+        }
+
+        /**
+         * Reads one string field. A null is logged with the field's name and the parcel position,
+         * and then still fails.
+         */
+        private fun readText(parcel: Parcel, field: String): String {
+            val value = parcel.readString()
+            if (value == null) {
+                Log.e(
+                    TAG,
+                    "createFromParcel: $field is null, position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+                )
+            }
+            return value!!
         }
 
         override fun newArray(size: Int): Array<CallPoster?> {
@@ -45,6 +61,12 @@
     }
 
     companion object {
+
+        /**
+         * Log tag for lookups, writes and unparcelling. Messages carry contact and row ids but
+         * never a name or an image path.
+         */
+        private const val TAG = "CallPoster"
 
         /**
          * Sentinel values stored in CONTACT_ID for the unknown-caller and all-contacts rows;
@@ -61,6 +83,13 @@
             // never read; a null or empty result yields null.
             val cps = find(CallPoster::class.java, "CONTACT_ID =?", contactId.toString())
             cps?.let {
+                if (it.size > 1) {
+                    val ignored = it.drop(1).map { row -> row.id }
+                    Log.w(
+                        TAG,
+                        "findByContactId: ${it.size} rows for contact $contactId, using ${summary(it[0])}, ignoring $ignored"
+                    )
+                }
                 if (it.isNotEmpty()) return it[0]
             }
 
@@ -69,12 +98,16 @@
 
         fun loadStyle(contactId: Long): CallPoster {
             findByContactId(contactId)?.let {
+                Log.d(TAG, "loadStyle: contact $contactId uses its own row, ${summary(it)}")
                 return it
             }
 
             findByContactId(ALL_ID)?.let {
+                Log.d(TAG, "loadStyle: contact $contactId uses the shared row, ${summary(it)}")
                 return it
             }
+
+            Log.d(TAG, "loadStyle: contact $contactId has no stored row, using the built-in default")
 
             val uri = Uri.withAppendedPath(
                 ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
@@ -107,20 +140,23 @@
         fun applyPosterForContact(contactId: Long, path: String, thumb: String, type: Int) {
             val cp = findByContactId(contactId)
             cp?.let {
+                // Logged before the assignments, which overwrite the previous style.
+                Log.d(TAG, "applyPosterForContact: contact $contactId replaces ${summary(it)}")
                 it.bgPath = path
                 it.bgThumb = thumb
                 it.bgType = type
-                it.save()
+                reportSave("update", it, it.save())
                 return
             }
 
-            CallPoster(
+            val created = CallPoster(
                 contactId,
                 "",
                 type,
                 path,
                 thumb
-            ).save()
+            )
+            reportSave("insert", created, created.save())
         }
 
         /**
@@ -146,7 +182,29 @@
         fun clearPrevious() {
             // Deletes every per-contact row; whereArgs are strings, so the sentinels are passed as
             // "-2" and "-1".
-            deleteAll(CallPoster::class.java, "CONTACT_ID !=? and CONTACT_ID !=?", ALL_ID.toString(), UNKNOWN_ID.toString())
+            val removed = deleteAll(CallPoster::class.java, "CONTACT_ID !=? and CONTACT_ID !=?", ALL_ID.toString(), UNKNOWN_ID.toString())
+            Log.i(TAG, "clearPrevious: removed $removed per-contact rows")
+        }
+
+        /**
+         * Describes a poster for the log: row id, type, and only whether path and thumb are set.
+         */
+        private fun summary(cp: CallPoster): String {
+            // Sugar fills the fields by reflection, so a loaded string may be null despite its type.
+            val hasPath = !cp.bgPath.isNullOrEmpty()
+            val hasThumb = !cp.bgThumb.isNullOrEmpty()
+            return "row=${cp.id} type=${cp.bgType} path=$hasPath thumb=$hasThumb"
+        }
+
+        /**
+         * Logs the outcome of a save; a negative row id means that nothing was stored.
+         */
+        private fun reportSave(action: String, cp: CallPoster, savedId: Long) {
+            if (savedId < 0) {
+                Log.e(TAG, "applyPosterForContact: $action failed for contact ${cp.contactId}, ${summary(cp)}")
+            } else {
+                Log.i(TAG, "applyPosterForContact: $action saved for contact ${cp.contactId}, ${summary(cp)}")
+            }
         }
     }
 
